The permission dialog lets the launching screen choose the message text (the "msg" extra) and the button text (the "bt" extra), but the title is always the fixed home_permission_dialog_title string. A flow step that needs a different heading, such as a retry prompt, cannot say so. Callers should be able to pass a "title" extra that is shown when present. A missing or empty title keeps today's resource title, matching how the message and button fall back. The key names should also be usable by launching code without retyping the literals.

Right now `showDialog` reads two strings from the launching intent, "msg" and "bt". Each is replaced by a fixed fallback when `TextUtils.isEmpty` says it is missing or empty. The message goes into `home_permission_dialog_msg` and the button text into `home_permission_dialog_post_btn`. The title view `home_permission_dialog_title` is handled differently: it always gets `setText(R.string.home_permission_dialog_title)`, and nothing in the intent can change it. So the title is the one piece of visible text that the flow cannot choose.

That gap matters because the activity serves more than one flow item. `onResume` and `reportPromptClick` already tell "hint-first" apart from "retry" by `flowItem.name`, so the screen is clearly reused for prompts with different roles. A retry prompt can carry its own message and button label, but it has to keep the same heading as the first hint. The wanted behaviour is that a caller may supply a title the same way it supplies the message, and that leaving it out changes nothing.

I keep the existing pattern. A new "title" extra is read next to "msg" and "bt", and it is treated as absent when `TextUtils.isEmpty` is true. Only the fallback differs. For the message and button the fallback is a literal assigned straight into the local variable. For the title the fallback is the resource, so I keep the string nullable and choose at the point of use. An empty title calls `setText(R.string.home_permission_dialog_title)` exactly as today, and a non-empty one calls `setText(title)`.

I could have resolved the resource to a `String` with `getString` and then used one `setText(String)` call. I decided against it. `setText(int)` goes through the resource's `CharSequence`, so any styling in that string survives. Flattening it to a `String` could quietly lose that styling on the default path, which is the path every caller takes today. Branching at the `setText` call keeps the default path identical to the current one.

I also considered a small helper such as "read extra or fallback" shared by all three keys. The title's fallback is a resource id rather than a string, though, so the helper would need two shapes or would push me back toward `getString`. With only three reads, the inline checks stay the clearer choice.

The second part of the change concerns the key names. The literals "msg" and "bt" live only inside `showDialog`, and launching code probably repeats them by hand. A third key makes that easier to get wrong. I add public constants for the title, message and button keys and use them in `showDialog`. The message and button keys keep their values, "msg" and "bt", so any launcher that passes literal strings today behaves exactly as before. The constants are an option, not a requirement.

Here are two concrete cases. First, an intent with "msg" set to "Allow storage", "bt" set to "" and no "title". Under the current lines this shows "Allow storage", the button reads "Got it", and the title is the resource string. Under the new lines the result is the same: the title is null, so the resource branch runs.

Second, the same intent with "title" set to "Storage access". The current code ignores that extra and still shows the resource title. The new code shows "Storage access" in the title view, with the message and button unchanged. A title of "" is treated like a missing one and shows the resource string, matching the message and button rule in the comment above them.

There are some edge cases. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as given, and a blank-looking heading appears. That matches how "msg" and "bt" already behave, and I keep the rules consistent rather than trimming only the title. If a caller puts the title in as a non-`String` `CharSequence`, `getStringExtra` probably returns null and the resource title appears. Again, that is the same as for the other two extras.

Error handling does not move. The title is read from the intent before the layout is inflated, and reading a missing extra just yields null without throwing. Everything still runs inside the `try` in `onCreate`, so a failure to build the dialog still reports `notifyFlowDone(400, 1)` and calls `finishOnce()`. The listeners are constructed and attached as before. The click, dismiss and key paths, which report methods 1, 2 and 3 through `reportPromptClick`, and the show events in `onResume` are untouched. Analytics therefore see the same events whichever title is shown.

The header comment describes the dialog's text as coming from "msg" and "bt". That becomes incomplete, so I extend it to name the "title" extra and say that it falls back to the `home_permission_dialog_title` string. The inline comment in `showDialog` about missing and empty extras also needs a note that the title's fallback is applied at the title view rather than at the read.

A test should pin down three things. Launching with no "title" must show the resource title. Launching with "title" set to "" must also show the resource title. Launching with "title" set to a real string must show that string while "msg" and "bt" still follow their own fallbacks, for example an empty "bt" still showing "Got it". A fourth check is worth having: the new constants for message and button equal "msg" and "bt", so existing launchers that use literals stay compatible.

Nothing else in the program has to change for this to work. Callers that never set "title" keep seeing today's dialog unchanged. Flows that want a distinct heading, most likely the retry step, can start passing one whenever they are ready.

@@ -1,6 +1,7 @@
 /*
- * Permission-flow step that shows one dialog, with its message and button text taken from the
- * "msg" and "bt" extras and fallback text used when these are empty. The button, cancel, dismiss
+ * Permission-flow step that shows one dialog, with its title, message and button text taken from
+ * the "title", "msg" and "bt" extras and fallback text used when these are empty. The title falls
+ * back to the home_permission_dialog_title string. The button, cancel, dismiss
  * and key events go to listener classes that receive this activity. For items named "hint-first"
  * or "retry", it logs a show event on each resume and a click event with a method code; the back
  * key reports method 2. If the dialog cannot be built, the step is reported done and the screen
@@ -35,6 +36,15 @@
 
     private static String TAG = PermissionDialogActivity.class.getSimpleName();
 
+    /** Extra holding the dialog title; a missing or empty value keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra holding the dialog message; a missing or empty value keeps the default message. */
+    public static final String EXTRA_MSG = "msg";
+
+    /** Extra holding the button text; a missing or empty value keeps the default text. */
+    public static final String EXTRA_BT = "bt";
+
     @Override
     public void onBackKeyPressed() {
         reportPromptClick(2);
@@ -61,12 +71,14 @@
 
     public final void showDialog() {
         Intent intent = getIntent();
-        String msg = intent.getStringExtra("msg");
-        // Both a missing extra and an empty one fall back to the default text.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        // Both a missing extra and an empty one fall back to the default text. For the title
+        // the fallback is the resource string, applied where the title view is filled in.
         if (TextUtils.isEmpty(msg)) {
             msg = "DevUser@ExampleTeam";
         }
-        String bt = intent.getStringExtra("bt");
+        String bt = intent.getStringExtra(EXTRA_BT);
         if (TextUtils.isEmpty(bt)) {
             bt = "Got it";
         }
@@ -84,7 +96,11 @@
         Button gotIt = view.findViewById(R.id.home_permission_dialog_post_btn);
         gotIt.setText(bt);
         TextView titleTxt = view.findViewById(R.id.home_permission_dialog_title);
-        titleTxt.setText(R.string.home_permission_dialog_title);
+        if (TextUtils.isEmpty(title)) {
+            titleTxt.setText(R.string.home_permission_dialog_title);
+        } else {
+            titleTxt.setText(title);
+        }
 
         gotIt.setOnClickListener(listener);
 
